Searching wants by location is awkward and partly broken. A caller has to find the device's position itself and pass raw coordinates, even though this class already looks up the location for new wants and rewants. A latitude of exactly 0 is read as "no location", so places on the equator cannot be searched. A text-only search also leaves a stray "&" at the end of the request. Callers should be able to search around the device's current position and around any exact point. Existing calls must keep working as they do now.

The class already owns a LocationService and uses it in two places: saveOrCreateWant tags a new want with the device's coordinates, and rewant appends coordinates to the rewant URL. Both do the same thing. They check AppSettings.useLocation(), ask mLocationService.getLocation(), catch NoLocationException and log a warning. The two blocks differ only in what they do with the result. The copy in saveOrCreateWant even logs "Could not get the location for a rewant", which is wrong for a new want. Both also format the same "&latitude=%1$s&longitude=%2$s" fragment inline.

Search is where location matters most, and there the class offers the least. The paged getWants(query, latitude, longitude, distance, page) takes raw doubles. It treats latitude != 0 as the only sign that a location filter is wanted. So a UI that wants "wants near me" has to reach for the location service itself and repeat the same setting check and failure handling. A point whose latitude really is 0 silently turns into an unfiltered search. The parameter building also appends "&" after the query whether or not anything follows. A text-only search therefore ends in "?query=bike&".

Here is what the present code gives for two inputs. Query "bike" with latitude 0 builds "api/v1/wants?query=bike&". A search on the equator, with latitude 0, longitude 13.4 and distance 10, builds plain "api/v1/wants", with no location filter at all.

First, I pull the shared lookup into one private helper, getCurrentLocation. It takes a short description of what the location is for. It returns null when the setting is off, and also when the service throws NoLocationException, after logging a warning that names that purpose. This keeps the file's existing policy of logging a failed lookup and carrying on. saveOrCreateWant and rewant call it, so the rewant path behaves exactly as before. The new-want path behaves the same apart from its corrected log text, "a new want". The coordinate fragment becomes a constant, LOCATION_PARAMS. Create, rewant and search all format it, so the three places cannot drift apart.

For search I keep the existing raw-coordinate overloads with their current meaning. Callers that pass 0 to mean "no location" today must get the same request tomorrow. That overload now delegates to a private URL builder and passes latitude != 0 as an explicit flag. The sentinel lives only there, and its comment says so and points to the alternative.

The alternative is a new public getWants(query, Location, distance, page). There, a null Location means no filter and any non-null Location is used as given, so latitude 0 is just another latitude. I considered changing the double overload to accept NaN or boxed Doubles. That would either change what existing callers get or add a second sentinel. A nullable Location is already the type the location service returns, so nothing has to be converted.

On top of that come getWantsNearby(query, distance, page) and a list-returning getWantsNearby(query, distance). The list version mirrors the existing list overload and asks for page 0, the same as getWants(query, lat, lon, distance). The nearby search goes through getCurrentLocation, so it respects the same useLocation setting as tagging new wants. If the setting is off or no fix can be had, the search runs without a location filter, the same as passing latitude 0 does today. I weighed propagating NoLocationException to the caller instead. But the class never does that anywhere else. It always degrades to "no coordinates" and logs, so the nearby search follows suit, and the javadoc states the fallback plainly.

The URL builder collects each parameter with a leading "&" into a StringBuilder. When nothing was added it returns ACTION_GET_WANTS_URL as is. Otherwise it turns the first character into "?". That removes the trailing ampersand without any special casing for which parameters are present. Latitude and longitude go through String.format with %s on boxed doubles, and distance is appended as a float. The text is the same as the old StringBuffer.append calls, since both end up in Double.toString and Float.toString. The documented example with query "bike", latitude 52.5, longitude 13.4 and distance 10 still gives "api/v1/wants?query=bike&latitude=52.5&longitude=13.4&distance=10.0".

Under the new lines, query "bike" with latitude 0 gives "api/v1/wants?query=bike". The equator search through the Location overload gives "api/v1/wants?latitude=0.0&longitude=13.4&distance=10.0". The same search through the double overload still gives "api/v1/wants", as before. The private getWants(url, page, resultsPerPage) probably appends the paging parameters itself. The stray "&" may have been producing a doubled separator there, which still has to be checked, but a URL without a trailing "&" is safe either way.

Overload resolution needs a look, because getWants now has several shapes. The new (String, Location, float, int) has four parameters, the same count as the list overload (String, double, double, float). The second parameter types differ, though, and a double literal can never bind to a Location. A literal null cannot bind to a double, so getWants(q, null, 10f, 0) picks the Location form unambiguously. Existing calls such as getWants() and the list overloads keep resolving as before.

Some comments have to follow the code. The field comment on mLocationService now mentions nearby searches. The class header gets a sentence about searching around the device's position. The comment about latitude 0 moves into the javadoc of the overload that still uses that rule. The comment about a buffer of length 1 goes away along with the buffer. The rewant javadoc, "Coordinates are read fresh on each call and appended only to the URL", is still true. The saveOrCreateWant comment about looking up location only for new wants, and only when the setting allows it, also still holds through the helper.

Edge cases: an empty or null query adds nothing, as before. A null Location ignores the distance argument, just as latitude 0 did. A nearby search with the setting off sends no coordinates to the server, which is the conservative choice. getCurrentLocation never throws NoLocationException, so none of the public signatures gain a new checked exception. Callers of the existing methods compile unchanged.

A test should pin down several URLs. The double overload must keep its old output, both for the 52.5/13.4 example and for latitude 0. A text-only search must no longer end in "&". The Location overload must send latitude 0.0 for an equator point. A nearby search with location disabled must build the bare query URL. It would also be worth asserting that a rewant with location enabled still carries "&latitude=...&longitude=..." after "?wantListId=".

@@ -6,7 +6,8 @@
  * user, that user's want lists, categories and wants) are written to the shared DataCache, and
  * list and category reads try the cache first. Login, registration and profile saves end in
  * setUser, and methods that dereference getUser(), such as the follow and read-marking calls, need
- * that user set first.
+ * that user set first. Wants can also be searched around an exact point or around the device's
+ * own position, read through the same location lookup that tags new wants and rewants.
  */
 package com.b2.livewants.data;
 
@@ -81,6 +82,11 @@
 	private static final String ACTION_INVITE_FRIENDS = "api/v1/user/me/friends/invite?emails=%1$s";
 	private static final String ACTION_GET_SIGNUP_WANTS = "api/v1/wants/signup";
 	private static final String ACTION_GET_SIGNUP_USERS = "api/v1/user/signupusers";
+	/**
+	 * Appended to create, rewant and search URLs whenever coordinates are sent; the first value is
+	 * the latitude, the second the longitude.
+	 */
+	private static final String LOCATION_PARAMS = "&latitude=%1$s&longitude=%2$s";
 	
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
@@ -90,7 +96,8 @@
 	private final static String TAG = LiveWantsServer.class.getSimpleName();
 	private final static String CLIENT = "Android";
 	/**
-	 * Supplies coordinates for new wants and rewants when the location setting is on.
+	 * Supplies coordinates for new wants, rewants and nearby searches when the location setting is
+	 * on.
 	 */
 	private LocationService mLocationService;
 	/**
@@ -371,6 +378,23 @@
     }
     
     /**
+     * Returns the device's current location, or null when the location setting is off or no
+     * position can be found. A failed lookup is logged with the given purpose and never thrown,
+     * so callers simply go on without coordinates.
+     */
+    private Location getCurrentLocation(String purpose) {
+    	if (!AppSettings.getInstance(getContext()).useLocation()) {
+    		return null;
+    	}
+    	try {
+    		return mLocationService.getLocation();
+    	} catch (NoLocationException e) {
+    		Log.w(TAG, "Could not get the location for " + purpose, e);
+    		return null;
+    	}
+    }
+    
+    /**
      * Editing sends text, finish date and status to the want's own path. Creating also sends the
      * list id, link, location and tagged users.
      */
@@ -383,14 +407,10 @@
     	} else {
     		// Location is looked up only for new wants and only when the setting allows it. A
     		// lookup failure is logged and the want is sent without fresh coordinates.
-    		if (AppSettings.getInstance(getContext()).useLocation()) {
-	    		try {
-	    			Location loc = mLocationService.getLocation();
-	    			want.setLatitude(loc.getLatitude());
-	    			want.setLongitude(loc.getLongitude());
-	    		} catch (NoLocationException e) {
-	    			Log.w(TAG, "Could not get the location for a rewant", e);
-	    		}
+    		Location loc = getCurrentLocation("a new want");
+    		if (loc != null) {
+    			want.setLatitude(loc.getLatitude());
+    			want.setLongitude(loc.getLongitude());
     		}
 	    	// A null link is sent as an empty value rather than encoded.
 	    	url = String.format(ACTION_CREATE_WANT_URL, text,
@@ -398,7 +418,7 @@
 	    	// Coordinates are added whenever the want has a location, including one set on it
 	    	// before this call.
 	    	if (want.hasLocation()) {
-	    		url += String.format("&latitude=%1$s&longitude=%2$s", want.getLatitude(), want.getLongitude());
+	    		url += String.format(LOCATION_PARAMS, want.getLatitude(), want.getLongitude());
 	    	}
 	    	// Tagged users are sent as comma-joined ids, for example users 7 and 12 give
 	    	// "&tags=7,12"; no tags parameter is added for a null or empty list.
@@ -434,13 +454,9 @@
      */
     public Want rewant(Want w, WantList wl) throws NoConnectionException, DataFormatException, ServerStatusException {
     	String url = String.format(ACTION_REWANT_URL, w.getUrl(), wl.getId());
-    	if (AppSettings.getInstance(getContext()).useLocation()) {
-    		try {
-    			Location loc = mLocationService.getLocation();
-    			url += String.format("&latitude=%1$s&longitude=%2$s", loc.getLatitude(), loc.getLongitude());
-    		} catch (NoLocationException e) {
-    			Log.w(TAG, "Could not get the location for a rewant", e);
-    		}
+    	Location loc = getCurrentLocation("a rewant");
+    	if (loc != null) {
+    		url += String.format(LOCATION_PARAMS, loc.getLatitude(), loc.getLongitude());
     	}
     	JSONObject ret = postRequest(url);
     	// Only 201 counts as success here.
@@ -497,29 +513,60 @@
     /**
      * Builds optional query parameters; for example query "bike", latitude 52.5, longitude 13.4
      * and distance 10 give "api/v1/wants?query=bike&latitude=52.5&longitude=13.4&distance=10.0".
+     * A latitude of exactly 0 means no location filter, and then longitude and distance are not
+     * sent either; a search around a point on the equator goes through the overload taking a
+     * Location.
      */
     public PagedResult<Want> getWants(String query, double latitude, double longitude, float distance, int page) throws NoConnectionException, DataFormatException, ServerStatusException {
-    	StringBuffer paras = new StringBuffer("?");
+    	return getWants(getSearchUrl(query, latitude != 0, latitude, longitude, distance), page, -1);
+    }
+    
+    /**
+     * Searches around the given point; a null point searches without a location filter and the
+     * distance is then ignored. Unlike the overload taking plain coordinates, a latitude of 0 is an
+     * ordinary position here.
+     */
+    public PagedResult<Want> getWants(String query, Location where, float distance, int page) throws NoConnectionException, DataFormatException, ServerStatusException {
+    	if (where == null) {
+    		return getWants(getSearchUrl(query, false, 0, 0, distance), page, -1);
+    	}
+    	return getWants(getSearchUrl(query, true, where.getLatitude(), where.getLongitude(), distance), page, -1);
+    }
+    
+    public List<Want> getWantsNearby(String query, float distance) throws NoConnectionException, DataFormatException, ServerStatusException {
+    	// Requests page 0 and keeps only the result list, like the other list search.
+    	return getWantsNearby(query, distance, 0).getResult();
+    }
+    
+    /**
+     * Searches around the device's current position, looked up the same way as for new wants.
+     * When the location setting is off or no position can be found, the search runs without a
+     * location filter, as a search with latitude 0 does.
+     */
+    public PagedResult<Want> getWantsNearby(String query, float distance, int page) throws NoConnectionException, DataFormatException, ServerStatusException {
+    	return getWants(query, getCurrentLocation("a nearby search"), distance, page);
+    }
+    
+    /**
+     * Each parameter is collected with a leading "&" and the first one is turned into "?", so no
+     * separator is left dangling; with no parameters the bare wants path is returned.
+     */
+    private String getSearchUrl(String query, boolean near, double latitude, double longitude, float distance) {
+    	StringBuilder paras = new StringBuilder();
     	if (query != null && query.length() > 0) {
-    		paras.append("query="); 
+    		paras.append("&query=");
     		paras.append(urlEncode(query));
-    		paras.append("&");
-    	}
-    	// A latitude of exactly 0 means no location filter, and then longitude and distance are
-    	// not sent either.
-    	if (latitude != 0) {
-    		paras.append("latitude=");
-    		paras.append(latitude);
-    		paras.append("&");
-    		paras.append("longitude=");
-    		paras.append(longitude);
-    		paras.append("&");
-    		paras.append("distance=");
-    		paras.append(distance);    		
-    	}
-    	// A buffer of length 1 holds only the "?", so the bare wants path is used when no filter
-    	// was added.
-    	return getWants(paras.length() > 1 ? ACTION_GET_WANTS_URL + paras.toString() : ACTION_GET_WANTS_URL, page, -1);
+    	}
+    	if (near) {
+    		paras.append(String.format(LOCATION_PARAMS, latitude, longitude));
+    		paras.append("&distance=");
+    		paras.append(distance);
+    	}
+    	if (paras.length() == 0) {
+    		return ACTION_GET_WANTS_URL;
+    	}
+    	paras.setCharAt(0, '?');
+    	return ACTION_GET_WANTS_URL + paras.toString();
     }
     
     /**
